Fetching the meta data files of a request object is all or nothing today. The file types distinguish full from differential meta data, but a caller who needs only one kind still has every file fetched and must sort them afterwards. Let callers, including those outside the kernel package, ask the request object type for files of a single type, so that only those are transferred. If the request has none of that type, return an empty array, even without the file client cache. Reject an unknown type with an IMANException. Fetching everything must keep working as it does now.

The file types already exist as constants: MetaDataFile is 0 and DeltaMetaDataFile is 1. The method that fetches the files, getMetaFiles, takes only the request object and an import directory, so a caller has no way to say which of the two it wants. The distinction is present in the data and absent from the question one can ask.

The count that drives everything after the server call is numFiles, and it is set to secured_fileNames.length, the full list of uids. Nothing between the server's answer and that assignment looks at the type values. So if a request carries two full files and one differential file, all three are counted, and all three are then probably downloaded and written to the import directory.

A caller can of course filter afterwards, because each RequestObjectFile carries its fileType. IDCBOMPanel and UsagePanel both work with arrays of that class, so the result type is familiar outside the kernel. But filtering afterwards saves nothing: the transfer has already happened and the unwanted files already sit on disk. The choice has to be made before the files are requested, and that means inside getMetaFiles.

I want a third argument, a short named fileType, on a second form of getMetaFiles. The two-argument form stays exactly as callers know it in name, parameters, visibility and result, and hands over to the new form with a value meaning every type. I call that value AllMetaDataFiles and give it -1, which differs from both 0 and 1. It sits next to the other two constants, in the same style.

The new form is public, while the old one has no access modifier and so stays reachable only within its package. Nothing about picking a type is internal, and a kernel-only option would need another class to open it up before a dialog could use it. I leave the old form's visibility alone, because widening it is not needed for this purpose.

The alternative I consider is asking the server for one type only. That would be leaner still, but it depends on what the stub offers, and I would have to check that before relying on it. The answer of the existing call already holds the names, uids and types, and those are small next to the files. Narrowing the lists on the client therefore gets most of the benefit without touching the protocol.

The delicate point is that three arrays belong together by index: secured_fileNames, serverFileNames and theFileTypes. Dropping an element from one and not the others would give a file the wrong name or the wrong type. So I first work out the positions that match, in selectFilesOfType, and then apply the same positions to both string arrays through pickStrings. The type array needs no picking, since every remaining entry equals the requested type; a new array filled with that value is enough, and it needs java.util.Arrays.

Take uids A, B and C with server names a.xml, b.xml and c.xml and types 0, 1 and 0. Under the present lines numFiles is 3, whatever the caller is after. Under the new lines, a call with DeltaMetaDataFile gives the positions {1}, so the uids become {B}, the names {b.xml}, the types {1}, and numFiles is 1. With MetaDataFile the positions are {0, 2}, and A and C stay in that order. With AllMetaDataFiles the block is skipped and numFiles is 3 as before.

The narrowing comes before numFiles is assigned, so that assignment and its comment stay true: the count still comes from the uid list, which is now simply shorter. The code that follows can keep using the same variables without knowing that a type was chosen. That is why I prefer reassigning the three arrays to threading a list of positions through the later steps.

A second example is a request whose types are 0 and 0 when the caller wants differential data. The positions are empty and numFiles becomes 0. Going on from there would reach the isFccEnabled check, so a client without the file client cache would probably get an error about a transfer that has nothing to transfer. I return an empty RequestObjectFile array just before that point. I restrict this to a chosen type, because a request with no files at all, fetched through the old form, should keep taking the path it takes today.

An empty array then has a clear meaning: the request has no file of that type. That meaning is spoiled if a wrong argument gives the same answer, so I check the argument first. A value such as 7, which is none of the three constants, ends in an IMANException with the text "Invalid file type: 7". The check stands before the stub is obtained, so a bad argument costs no server call. The two-argument form always passes AllMetaDataFiles and cannot run into it.

Failures while narrowing should look like the failures around them. secured_fileNames starts out as null, and today reading its length in that state throws inside the try block, where the exception is wrapped in an IMANException. My call to selectFilesOfType reads the same length in the same block, so the outcome for a null list is the same. If the type array were shorter than the uid list, the index error in selectFilesOfType would be wrapped there as well, instead of surfacing raw.

The helpers are small, private and static, and they touch no state. selectFilesOfType takes the number of files as an argument and does not rely on the length of the type array, in keeping with the existing rule that the uid list decides the count. Any surplus type entries are ignored. pickStrings copies elements as they are, so a null or empty server name passes through and is left to whatever handles it later.

Tests should pin the pairing first: with mixed types, each returned file has the name and type the server gave for the same uid, and the order is kept. They should also check that only the chosen uids reach the transfer, that a type with no files gives a zero-length array even when the file client cache is disabled, that 7 is rejected before any server call, and that the two-argument form still returns every file. A stubbed server answer with types 0, 1 and 0 covers most of this.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -32,6 +33,9 @@
 	/** Value used for Differential Meta data files */
 	public static short DeltaMetaDataFile = 1;
 
+	/** Value used to ask for Meta data files of every type */
+	public static short AllMetaDataFiles = -1;
+
 	/** Request Status Normal. */
 	public static short Request_status_normal = 0;
 
@@ -189,9 +193,32 @@
 	 * @param importDir Directory in which the files should be created.
 	 * @return Array of Partial Data. <code>RequestObjectFile</code> has java.io.File and the file type.
 	 */
+	RequestObjectFile[] getMetaFiles(IMANComponentRequestObject ro, String importDir) throws IMANException
+	{
+		return getMetaFiles(ro, importDir, AllMetaDataFiles);
+	}
+
+	/**
+	 * Get Temporary files for the Meta Data files of the given type. Files of other types are not
+	 * transferred.
+	 * 
+	 * @param ro Request Object.
+	 * @param importDir Directory in which the files should be created.
+	 * @param fileType MetaDataFile, DeltaMetaDataFile or AllMetaDataFiles.
+	 * @return Array of Partial Data, in the server's order. Empty if the request has no file of the
+	 *         given type.
+	 * @throws IMANException if the file type is unknown or the files cannot be fetched.
+	 */
 	@SuppressWarnings("unused")
-	RequestObjectFile[] getMetaFiles(IMANComponentRequestObject ro, String importDir) throws IMANException
-	{
+	public RequestObjectFile[] getMetaFiles(IMANComponentRequestObject ro, String importDir, short fileType)
+			throws IMANException
+	{
+
+		// An unknown type is an error, so that an empty result always means "no such file".
+		if (fileType != AllMetaDataFiles && fileType != MetaDataFile && fileType != DeltaMetaDataFile)
+		{
+			throw new IMANException("Invalid file type: " + fileType);
+		}
 
 		String[] secured_fileNames = null;
 
@@ -230,6 +257,17 @@
 				secured_fileNames = SequenceHelper.toStringArray(referencedImanFileUids.value.seqValue(), getServerEncodingName());
 			}
 
+			// A single type narrows all three arrays by the same positions, so that they still
+			// share one index.
+			if (fileType != AllMetaDataFiles)
+			{
+				int[] positions = selectFilesOfType(theFileTypes, secured_fileNames.length, fileType);
+				secured_fileNames = pickStrings(secured_fileNames, positions);
+				serverFileNames = pickStrings(serverFileNames, positions);
+				theFileTypes = new int[positions.length];
+				Arrays.fill(theFileTypes, fileType);
+			}
+
 			// The file count comes from the uid list. The name and type arrays are indexed by the
 			// same count further down.
 			numFiles = secured_fileNames.length;
@@ -237,6 +275,13 @@
 		catch (Exception e)
 		{
 			throw new IMANException(e);
+		}
+
+		// Without a file of the requested type there is nothing to transfer, so the file client
+		// cache is not needed either.
+		if (fileType != AllMetaDataFiles && numFiles == 0)
+		{
+			return new RequestObjectFile[0];
 		}
 
 		File[] extractedFiles = new File[numFiles];
@@ -268,6 +313,49 @@
 			}
 			throw imanException;
 		}
+	}
+
+	/**
+	 * Finds the positions of the files that have the given type.
+	 * 
+	 * @param types File types in the server's order.
+	 * @param numFiles Number of files to look at.
+	 * @param fileType Type to look for.
+	 * @return Matching positions in ascending order.
+	 */
+	private static int[] selectFilesOfType(int[] types, int numFiles, short fileType)
+	{
+		int[] positions = new int[numFiles];
+		int found = 0;
+		for (int count = 0; count < numFiles; count++)
+		{
+			if (types[count] == fileType)
+			{
+				positions[found] = count;
+				found++;
+			}
+		}
+
+		int[] result = new int[found];
+		System.arraycopy(positions, 0, result, 0, found);
+		return result;
+	}
+
+	/**
+	 * Picks the strings at the given positions.
+	 * 
+	 * @param values Strings to pick from.
+	 * @param positions Positions to pick.
+	 * @return Picked strings, in the order of the positions.
+	 */
+	private static String[] pickStrings(String[] values, int[] positions)
+	{
+		String[] result = new String[positions.length];
+		for (int count = 0; count < positions.length; count++)
+		{
+			result[count] = values[positions[count]];
+		}
+		return result;
 	}
 
 	/**
